The options panel only knows its two actions, 1 for stopping the hook pack and 2 for resetting all data, as bare numbers. Any other number still opens the confirmation. It first takes away both menus' buttons, then shows the dialog with whatever answer text an earlier call left behind, and hands the answer to the callback with an action it cannot act on. The buttons that send these actions have no named values to use either. The panel should give both actions clear names, and it should ignore any other action code so the menus stay usable.

Today `handleAction` passes its argument straight to `showConfirmDialog`, which does the work in a fixed order. It unregisters the pause menu's buttons and the panel's own buttons. It shows `confirmDialog` and sets the shared question string. Then it picks the answer text with `if (action == 2)` and `else if (action == 1)`, and finally attaches a `PauseMenuCallback` built with that same action. The comment above the question already admits the gap: an action other than 1 or 2 keeps whatever answer the previous call set.

Take `handleAction(3)` as an example. Both sets of buttons are unregistered and the dialog opens. Its answer is the reset or stop text, whichever button was pressed last, or whatever the `QuestionBox` started with. The listener gets action 3, which the callback has no branch for, so the dialog is a dead end until an answer or `closeConfirmDialog` calls `refreshMenu`. With `handleAction(2)` the dialog opens with the answer from resource 2131034151, and that case is fine.

The cause is that the numbers 1 and 2 are known only by convention. The reset button passes 2 and the stop button passes 1, and nothing in the panel names them or says which codes are valid. I want two package-level constants, `ACTION_STOP_HOOK_PACK = 1` and `ACTION_RESET_DATA = 2`. The buttons and the callback live in the same package, so they can use these names. The values do not change, so the existing `handleAction(1)` and `handleAction(2)` calls and the callback's own checks keep working as they are.

I put the check for valid codes in `handleAction` rather than in `showConfirmDialog`. Rejecting an unknown code has to happen before any buttons are unregistered. Otherwise I would have to undo the unregistering, and with no dialog open nothing would call `refreshMenu`. So `handleAction` returns early when `isKnownAction` is false, and `showConfirmDialog` can then assume a valid action. Under the new code, `handleAction(3)` leaves both menus registered and opens nothing, and `handleAction(2)` behaves exactly as it does now.

Once only known actions reach `showConfirmDialog`, the `if`/`else if` chain with its silent fall-through is no longer needed. A small `answerTextId` helper maps `ACTION_RESET_DATA` to 2131034151 and everything else to 2131034122. Everything else can only be `ACTION_STOP_HOOK_PACK` at that point. The dialog then gets exactly one `setAnswer` call for every call that reaches it. I thought about a switch with a default that throws, but an exception raised from a touch handler is worse than a quiet ignore, and the early return already covers bad input.

The question resource 2131034143 and both answer resources keep their ids, and the order of calls stays the same: unregister, show, question, answer, show, listener. `refreshMenu`, `closeConfirmDialog` and the register and unregister methods do not need to change. I also keep the constructor, the layout and the Vietnamese-only handling of the stop button as they are. Pressing a button that is not attached cannot produce an action, so the new check does not need to know about language.

The comment about stale answer text becomes false, so I rewrite it to say that the answer always matches the current call. The `handleAction` javadoc now names the constants and states that other codes are ignored. `stopHookPack` is still documented as reached only for action 1, and that stays true.

A test should check three things. First, `handleAction(ACTION_RESET_DATA)` and `handleAction(ACTION_STOP_HOOK_PACK)` each open the dialog with the matching answer. Second, if stop is pressed after reset, the answer switches to the stop text. Third, an unknown code such as 0 or 3 leaves both menus' buttons registered and the dialog hidden, so a following `closeConfirmDialog` returns false.

@@ -37,6 +37,16 @@
 
     private QuestionBox confirmDialog;
 
+    /**
+     * Action code for stopping the hook pack, sent by the stop button.
+     */
+    static final int ACTION_STOP_HOOK_PACK = 1;
+
+    /**
+     * Action code for resetting all saved data, sent by the reset button.
+     */
+    static final int ACTION_RESET_DATA = 2;
+
     public SettingPanel(ResourceManager resources, final GameScene gameScene, PauseMenu parentMenu)
     {
         this.gameScene = gameScene;
@@ -99,13 +109,16 @@
     }
 
     /**
-     * Action 2 resets all data, action 1 stops the hook pack; both go through the confirm dialog
-     * first.
+     * ACTION_RESET_DATA (2) resets all data, ACTION_STOP_HOOK_PACK (1) stops the hook pack; both go
+     * through the confirm dialog first. Any other code is ignored: no buttons are unregistered and
+     * no dialog opens.
      */
     void handleAction(int action)
     {
+        if (!isKnownAction(action))
+            return;
+
         showConfirmDialog(action);
-
     }
 
     private void showConfirmDialog(int action)
@@ -117,19 +130,34 @@
 
         gameScene.showDialog(confirmDialog);
         confirmDialog.d(true);
-        // The question string is the same for both actions; the answer text tells them apart, and
-        // an action other than 1 or 2 keeps whatever answer the previous call set.
+        // The question string is the same for both actions; the answer text tells them apart.
+        // handleAction lets only known actions through, so the answer always matches this call.
         confirmDialog.setQuestion(gameScene.getActivity().getString(2131034143));
-
-        if (action == 2)
-            confirmDialog.setAnswer(gameScene.getActivity().getString(2131034151));
-        else if (action == 1)
-            confirmDialog.setAnswer(gameScene.getActivity().getString(2131034122));
+        confirmDialog.setAnswer(gameScene.getActivity().getString(answerTextId(action)));
         confirmDialog.show();
 
         // Each call replaces the previous listener with one bound to the new action, so an answer
         // always acts on the latest button pressed.
         confirmDialog.setListener(new PauseMenuCallback(this, action));
+    }
+
+    /**
+     * True for the two actions this panel can confirm.
+     */
+    private static boolean isKnownAction(int action)
+    {
+        return action == ACTION_STOP_HOOK_PACK || action == ACTION_RESET_DATA;
+    }
+
+    /**
+     * Answer text shown in the confirm dialog for a known action.
+     */
+    private static int answerTextId(int action)
+    {
+        if (action == ACTION_RESET_DATA)
+            return 2131034151;
+        else
+            return 2131034122;
     }
 
     /**
